A quick double tap on the copy or move button in the media viewer opens the folder picker, or the all-files permission screen, twice, and stacks two screens for one intent. Repeated presses that come in quick succession should count as a single press.

Every call to onClick does its full work. For action 0 it stores the file path in pendingPath and either calls launchFolderPicker("copy") or launches the permission screen through deleteLauncher. The move branch does the same with pendingName and renameLauncher. Nothing records that a press was just handled. If a user taps twice before the first screen appears, the second tap starts a second picker or a second permission activity, and the user has to back out of a duplicate screen.

The simplest fix lives in this listener itself. I store the time of the last handled press in an instance field and return early at the top of onClick when the new press comes within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The check goes before the switch, so copy and move share it, and so do all three outcomes: the pre-API-30 path, the isExternalStorageManager path and the permission launch. Guarding each launch call separately would repeat the same test six times. Disabling the view is another option, but then something would have to enable it again once the picker returns, and that logic belongs to the activity, not to this class.

The state is per listener instance. The copy and move buttons each get their own CopyMoveClickListener, so a copy tap followed at once by a move tap still goes through to both. That seems right, because those are different requests. The field starts at 0, and the device uptime is far beyond 600 ms by the time a viewer is on screen, so the first press always passes. The header comment says each press stores the path and opens the picker, so it has to mention the ignored repeat press. The constructor signature stays as it is, so callers that pass 0 or 1 are unaffected.

As an example, take two copy taps 200 ms apart. Today the path is stored twice and two pickers open. With the check, 200 is less than 600, so only the first tap launches anything. Two taps 1000 ms apart are both handled, as today. A test should pin down both cases, and should check that a rejected tap leaves pendingPath or pendingName untouched.

@@ -2,13 +2,15 @@
  * Handles the copy and move buttons for one file in the media viewer. Each press stores the file's
  * path on the activity and opens the folder picker with the label "copy" or "move". On Android 11
  * and above without all-files access, it instead opens the permission screen through one of the
- * activity's result launchers, and the path stays stored on the activity.
+ * activity's result launchers, and the path stays stored on the activity. A press that follows the
+ * last handled press within a short interval is ignored, so a double tap opens only one screen.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import igallery.launcher.ios.photos.iphotogallery.gallery.model.MediaFile;
@@ -31,7 +33,22 @@
         this.file = mediaFile;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled presses.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last handled press, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.action) {
             case 0:
                 MediaShowActivity mediaShowActivity = this.activity;
